The price labels on the payment screen glue ".00" onto whatever price string arrives, so a decimal price such as 149.5 is shown as "₹ 149.5.00". Both the struck-through and the final price should always show a proper two-decimal amount.

In onCreate, actualPrice and finalPrice are filled by concatenating "₹ ", the raw extra and ".00". That only works while the caller passes whole numbers. A price of "149" becomes "₹ 149.00", which is fine. A price of "149.5" becomes "₹ 149.5.00", and "99.999" becomes "₹ 99.999.00". The text assumes an integer but never checks for one, and the screen already treats FinalPrice as a decimal when it parses it into fp.

I want the display to format the number rather than patch the string. The simplest fix would be to format fp directly for finalPrice, but the actual price is never parsed, and both labels should behave the same way. So I use one small private helper that parses the string, formats it with two decimals, and prefixes the rupee sign. I pin the format to Locale.US so the decimal separator is always a dot, matching the ".00" the screen has always shown and not changing with the device language. That means importing java.util.Locale.

This is display only. fPrice is still the untouched string that goes into the wallet request and into setAmount on the card request, so the server receives exactly what it received before, and the checks that enable pay_wallet and pay_coin stay as they are. For edge cases, a missing ActualPrice is null and used to show "₹ null.00". A non-numeric value would make parseDouble throw. In both cases I fall back to the rupee sign plus the raw text rather than crashing or inventing a number, so null shows "₹ null". FinalPrice cannot reach the helper unparseable, because the parse into fp would already have failed.

Examples: "149" still gives "₹ 149.00", "149.5" now gives "₹ 149.50", and "99.999" rounds to "₹ 100.00". A test should check these three cases, that an empty or non-numeric price falls back to the raw text, and that the amount sent in requests is still the original string.

@@ -44,6 +44,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.Locale;
 
 public class PaymentActivity extends AppCompatActivity {
     private static final String TAG = "PaymentActivity";
@@ -153,11 +155,11 @@
         wltCoin = intent.getStringExtra("WalletCoin");
         //Set values
         movieName.setText(mName);
-        // Appends .00 to the raw string, so an ActualPrice of 149 shows as ₹ 149.00. The next line
-        // draws it struck through beside the final price.
-        actualPrice.setText("₹ " + aPrice + ".00");
+        // Formats each price with two decimals, so an ActualPrice of 149 shows as ₹ 149.00 and
+        // 149.5 as ₹ 149.50. The next line draws it struck through beside the final price.
+        actualPrice.setText(formatPrice(aPrice));
         actualPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        finalPrice.setText("₹ " + fPrice + ".00");
+        finalPrice.setText(formatPrice(fPrice));
         walletAmt.setText(walletAmt1);
         walletCoin.setText(wltCoin);
         coins.setText("Total Coins Required: "+coinstobePaid);
@@ -352,6 +354,19 @@
         return true;
     }
 
+    private String formatPrice(String price) {
+        // Display only: the raw string is still what the payment requests send. A missing or
+        // non-numeric price is shown as it arrived.
+        if (TextUtils.isEmpty(price)) {
+            return "₹ " + price;
+        }
+        try {
+            return String.format(Locale.US, "₹ %.2f", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "₹ " + price;
+        }
+    }
+
     private void paymentUrlRequest(final InitiatePaymentRequest request) {
         // Replaces the shared dialog field, so from here on every payment path shows this
         // ProgressDialog.
